Type codes for parsed protocol values are bare integers. When a handler meets an unexpected response, or a parse goes wrong, the only thing it can report is a number such as 11, which means nothing without opening the source. There is also no way to ask whether a code is one of the defined ones: an unknown code silently becomes the empty response that reads nothing. I want every type code to have a readable name, a safe answer for unknown codes, and a way to tell known codes from unknown ones, without changing how responses are created or parsed.

The base response class defines fifteen integer constants, TYPE_NULL through TYPE_VERSION_INFO, numbered 0 to 14 with no gaps. Each subclass passes its constant to the protected constructor, getType returns it, and the static create method maps a code to a fresh instance through a switch. The default branch of that switch returns a NullResponse, so TYPE_NULL and any code outside the list behave the same way: nothing is read from the connection.

That is all the class offers about types. A handler that switches on getType, which at least one session handler does, can only print the integer when it meets a case it does not expect. The same goes for code that checks for TYPE_ARRAY and wants to complain otherwise. A number like 12 or 13 has to be matched by hand against the constant list. An out-of-range code such as 42 looks just like a real one in a message, even though create quietly turns it into an empty response. That silent fallback is probably the worse half of the problem. A caller that passes a wrong code gets an object that consumed nothing, and nothing in the class lets it find out that the code was never valid.

I want three things next to the constants. First, a readable name for every code. Second, a name that is always safe to print, even for codes that are not defined. Third, a yes or no answer to whether a code is one of the defined ones. Each response instance should also be able to report its own name, so a handler holding a Response does not need to call getType and then look the name up.

For the names, a private String array indexed by the code is the simplest fit, because the codes already run densely from 0. A second switch that mirrors create would put the list in two places. A map would be heavier than the problem needs. The array does depend on the codes staying dense and in order. The comment on the array states that, and a new TYPE_COUNT constant, set to 15, records how many codes exist.

The known-code test then becomes a bounds check: type >= 0 and type < TYPE_COUNT. I am not deriving it from the switch in create. That switch lists TYPE_NULL only through its default branch, so it cannot tell a real TYPE_NULL from garbage, and it has no natural way to answer a yes or no question.

The static name lookup, getTypeName(int), returns the table entry for a known code and "unknown(" + type + ")" otherwise. I prefer that to throwing, because the whole point is to be usable inside error paths. A lookup that can itself fail in a catch block would defeat that purpose. The instance method getTypeName() simply forwards the private type field to the static one. Java allows a static and an instance method to share a name when their parameter lists differ, so the two overloads can live side by side. I keep the instance method right after getType, since it is its readable twin.

The main risk with a parallel table is drift. Someone adds TYPE_FOO = 15 and a case in create, but forgets the name. Or they raise TYPE_COUNT without extending the array. To catch that early, a static initializer compares TYPE_NAMES.length with TYPE_COUNT and throws an IllegalStateException if they differ. The class then fails to load at once, as an ExceptionInInitializerError, rather than printing wrong names or indexing past the array later. A check that also walked every constant would need the constants in a list of their own, which is the same drift again one level up.

The comment on create currently says that adding a type needs a new constant and a case. That is no longer the whole recipe, so it has to name the name table and the count as well. The class comment gains a sentence pointing readers to the names, for use in messages.

What stays the same matters as much. The constants keep their values. create keeps every case, including its default branch returning a NullResponse for unknown codes. I deliberately leave create's behaviour alone, even though isKnownType would let it reject bad codes. Connection calls create and then parse(this, true) on whatever it gets back. Throwing there would change what callers receive today, and the task is to expose information, not to change how parsing treats a bad code. The constructor also does not validate its argument. Subclasses pass constants today, and I have no reason to make construction fail.

Two examples show the difference. Today a handler holding a StringResponse can report only getType(), which is 11. With the table, getTypeName() on that response returns "string", and Response.getTypeName(11) returns the same. For code 42, today there is nothing to say beyond "42", and create(42) hands back a NullResponse whose getType() is 0. Afterwards isKnownType(42) is false and getTypeName(42) is "unknown(42)". create(42) still returns a NullResponse, exactly as before. Negative codes take the same path: isKnownType(-1) is false and the name is "unknown(-1)".

A test should pin down every mapping: each of the fifteen constants against its expected name. It should also check the edges: isKnownType true at 0 and 14, false at -1 and 15. getTypeName at 15 must give "unknown(15)" and not throw an ArrayIndexOutOfBoundsException. A further check that each instance from create(code), for every known code other than TYPE_NULL, reports getTypeName() equal to getTypeName(code) would tie the switch and the table together. That depends on each subclass passing its own constant to super, which the subclass constructors probably all do. A last check: create for an unknown code still yields a response whose type is TYPE_NULL and whose name is "null".

@@ -7,7 +7,8 @@
 
 /**
  * Base of every parsed protocol value. Each subclass fixes its TYPE_ code in its constructor and
- * fills its fields in parse.
+ * fills its fields in parse. Every TYPE_ code also has a readable name, see getTypeName, for use
+ * in messages about what was expected or received.
  */
 public abstract class Response {
   /**
@@ -31,6 +32,40 @@
   public static final int TYPE_VERSION_INFO = 14;
 
   /**
+   * Number of TYPE_ codes. Valid codes run from 0 up to, but not including, this value.
+   */
+  public static final int TYPE_COUNT = 15;
+
+  /**
+   * Readable names of the TYPE_ codes, indexed by the code itself. Must hold exactly
+   * TYPE_COUNT names, in the order of the constants above.
+   */
+  private static final String[] TYPE_NAMES = {
+    "null",
+    "array",
+    "aux-item",
+    "aux-item-flags",
+    "conference",
+    "conf-type",
+    "conf-z-info",
+    "cooked-misc-info",
+    "integer",
+    "kom-time",
+    "misc-info",
+    "string",
+    "text-stat",
+    "uconference",
+    "version-info"
+  };
+
+  static {
+    if (TYPE_NAMES.length != TYPE_COUNT) {
+      throw new IllegalStateException("TYPE_NAMES has " + TYPE_NAMES.length
+          + " names but TYPE_COUNT is " + TYPE_COUNT);
+    }
+  }
+
+  /**
    * Set once by the constructor and never changed afterwards.
    */
   private int type = TYPE_NULL;
@@ -41,6 +76,13 @@
 
   public int getType () {
     return type;
+  }
+
+  /**
+   * Returns the readable name of this response's type.
+   */
+  public String getTypeName() {
+    return getTypeName(type);
   }
 
   /**
@@ -69,11 +111,29 @@
     return parse(conn, false);
   }
 
+  /**
+   * Tells whether a code is one of the TYPE_ constants above.
+   */
+  public static boolean isKnownType(int type) {
+    return type >= 0 && type < TYPE_COUNT;
+  }
+
+  /**
+   * Returns the readable name of a TYPE_ code, or "unknown(n)" for a code that is not one of
+   * the constants above, so that the result can always be put in a message.
+   */
+  public static String getTypeName(int type) {
+    if (!isKnownType(type)) {
+      return "unknown(" + type + ")";
+    }
+    return TYPE_NAMES[type];
+  }
+
 
   /**
    * Returns a new, unparsed instance for a TYPE_ code. Any unlisted code, including TYPE_NULL,
-   * yields a NullResponse, which reads nothing from the connection. Adding a type needs both a new
-   * constant and a case here.
+   * yields a NullResponse, which reads nothing from the connection. Adding a type needs a new
+   * constant, its name at the end of TYPE_NAMES, TYPE_COUNT raised by one, and a case here.
    */
   public static Response create(int type) {
     switch (type) {
